A range specification cannot express most things about negative numbers. Because a leading dash always means "up to", "-5" matches everything up to 5, and there is no way to write the single value -5, everything from -5 upwards, or an interval that starts below zero; such attempts are misread or end in a NumberFormatException.

Let a number in a specification be wrapped in parentheses, so that "(-5)", "(-5)-", "-(-5)" and "(-5)-(-2)" work alongside the existing forms. Every specification accepted today must keep its meaning, malformed parts must still throw NumberFormatException, and the notation should be documented.

The constructor takes a comma-separated string, trims each part and looks for the first dash in it. The position of that dash decides everything: at index 0 the part is an upper bound, at the last index it is a lower bound, anywhere else it splits an interval, and with no dash the part is a single value. That is compact and works well as long as every number is zero or positive.

The trouble is that the dash is also the minus sign, and the code has no way to tell the two apart. The comment at the upper-bound branch spells out the consequence: "-5" adds LTE(5), matching every value up to and including 5. So whoever wants the single value -5 gets something quite different, silently. That is worse than an error, because nothing hints that the specification was misunderstood.

The other negative forms fail loudly. For "-5-" the first dash is at index 0, so the code strips it and hands "5-" to Integer.parseInt, which throws NumberFormatException. For "-5-2" it hands over "5-2", with the same result. Any part that starts with a minus sign goes into the upper-bound branch, so a negative lower bound or a negative interval start can never be reached from a string.

The class itself has no objection to negative values. addRange takes two ints and stores a Range with them, and addGTE and addLTE are called with plain ints from parseInt. The limitation lies only in how the string is read, so the fix belongs in the parsing and nowhere else.

The obvious temptation is to reinterpret the leading dash, say by reading "-5" as minus five. I can't do that. IntRangeTest builds "3, 5-8, -1, 10-" and asserts that 0 is contained, which only holds because "-1" means everything up to 1. Specifications in that style are probably in use elsewhere too, so every form accepted today has to keep its meaning.

A second option is to guess from context, for example to read "-5-2" as an interval from -5 to 2 because it fails today. That leaves "-5" and "-5-2" treating the same first character in opposite ways, which is hard to explain and easy to get wrong. It also does nothing for the single value -5, since that string is already taken. A different separator such as two dots would cover the intervals, but a single negative value would then need an awkward interval from itself to itself.

Parentheses around the number solve it uniformly. The grammar stays exactly as it is, with the dash in the same three roles, and the only new rule is that a number may be bracketed. A dash inside the brackets is a sign, a dash outside them is a separator. All four forms then accept negatives without any special cases: "(-5)", "(-5)-", "-(-5)" and "(-5)-(-2)".

Two small private helpers carry this. findDash walks over the part and returns the index of the first dash that is not inside parentheses, or -1. parseBound trims its argument, strips one enclosing pair of parentheses if there is one, and passes the rest to Integer.parseInt. The branches keep their conditions on dash and only swap the call that turns text into a number. The interval branch currently searches for the dash a second time to fill idx; that second search would find the sign inside the brackets, so it has to go, and the position already found serves for both substrings.

Take "(-5)-(-2)" as an example. Today the first dash is at index 1, which is neither 0 nor the last index, so the interval branch parses the text before it, a lone opening parenthesis, and throws NumberFormatException. With findDash the separator is at index 4; parseBound turns "(-5)" into -5 and "(-2)" into -2, and addRange(-5, -2) is called.

For "(-5)" alone, today's code again finds the dash at index 1 and fails on the lone parenthesis. With the new reading findDash returns -1, the part goes to the single-value branch, and add(-5) is called. By contrast "-5" has its dash at index 0 outside any brackets, so it still ends in addLTE(5) just as it does now.

Compatibility follows from the helpers directly. When a part has no parentheses, findDash returns the same index as indexOf, and parseBound is parseInt on a trimmed string. That also preserves an odd form that happens to work today: "--5" strips the first dash and parses "-5", giving an upper bound of -5. I leave it working and document "-(-5)" as the clear spelling. Likewise "3--1" still splits at index 1 into 3 and -1.

Malformed input must stay an error and must stay the same kind of error. With "(-5" the bracket never closes, so no separator is found and parseBound leaves the text alone because it does not end in a closing parenthesis; parseInt rejects it. Nested brackets lose only the outer pair and are rejected on the inner one. "()" becomes an empty string, and "(1-5)" becomes "1-5", neither of which parseInt accepts. An empty part from "1,,2" reaches parseInt as an empty string and throws as before. The exception text may quote the inside of the brackets rather than the whole part, which I think is acceptable.

The comments need attention as well. The one in the single-value branch says that any part that is not a plain integer makes parseInt throw, which stops being true once "(-5)" is accepted. The class description says nothing about the string format at all, so I put the forms there, with the reminder that an unbracketed "-5" is an upper bound. The constructor gets its own description that points to it and states the two exceptions.

Tests should pin both sides. For the new notation I would check -5 and its neighbours -6 and -4 against "(-5)", both ends and the values just outside for "(-5)-(-2)", and the boundary for "(-5)-" and "-(-5)", plus one with spaces such as "( -5 ) - 3". For the old one, the existing assertions stay, and I would add that "-5" still contains 5 and 0 but not 6. A few malformed parts, such as "(-5", "()" and "-5-2", should be asserted to throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated range specification into a list of single values, open bounds and
- * closed intervals, then answers whether an int falls within any of them.
+ * closed intervals, then answers whether an int falls within any of them. Negative numbers are
+ * written in parentheses, to keep their sign apart from the dash of a range.
  */
 package com.alvator.util;
 
@@ -10,6 +11,18 @@
 
 /**
  * Holds a list of int values and checks if a given value is in any of them.
+ * <p>
+ * The values can be given as a string of comma-separated parts, each in one of these forms:
+ * <ul>
+ * <li><code>3</code> - the single value 3</li>
+ * <li><code>5-8</code> - every value from 5 to 8, both included</li>
+ * <li><code>-1</code> - every value up to and including 1</li>
+ * <li><code>10-</code> - every value from 10 upwards</li>
+ * </ul>
+ * Any number may be put in parentheses, and a negative one should be, since a dash outside
+ * parentheses always denotes a range: <code>(-5)</code> is the single value -5,
+ * <code>(-5)-(-2)</code> runs from -5 to -2, <code>(-5)-</code> starts at -5 and
+ * <code>-(-5)</code> ends at -5. Without parentheses <code>-5</code> means "up to 5".
  */
 
 public class IntRange {
@@ -19,6 +32,15 @@
 	public IntRange() {
 	}
 
+	/**
+	 * Creates a range from its string form, as laid out in the class description.
+	 *
+	 * @param range The comma-separated parts; blanks around parts and numbers are ignored.
+	 * @throws NullPointerException If the string is null.
+	 * @throws NumberFormatException If a part has none of the known forms, or if its
+	 * parentheses do not enclose exactly one number.
+	 */
+
 	public IntRange(String range) {
 		// A null spec throws NullPointerException here; a blank one adds nothing, so contains is
 		// then always false.
@@ -27,33 +49,36 @@
 		    String rr[] = range.split(",");
 		    for (int i = 0; i < rr.length; i++) {
 		    	rr[i] = rr[i].trim();
-		        int dash = rr[i].indexOf("-");
-				int idx, min, max;
+		        int dash = findDash(rr[i]);
+				int min, max;
 
 		        if (dash >= 0) {
 		            // A leading dash makes an upper bound: "-5" adds LTE(5), matching every value
 		            // up to and including 5.
 		            if (dash == 0) {
 		            	rr[i] = rr[i].substring(1).trim();
-		                addLTE(Integer.parseInt(rr[i]));
+		                // "-(-5)" leaves "(-5)" here and so adds LTE(-5).
+		                addLTE(parseBound(rr[i]));
 		            	}
 		            else if (dash == rr[i].length() -1) {
 		            	rr[i] = rr[i].substring(0, rr[i].length() - 1).trim();
-		                addGTE(Integer.parseInt(rr[i]));
+		                // "(-5)-" leaves "(-5)" here and so adds GTE(-5).
+		                addGTE(parseBound(rr[i]));
 		            	}
 		            else {				
-		            	// A dash inside gives an inclusive interval: "2-7" is split at index 1
-		            	// into min 2 and max 7.
-		            	idx = rr[i].indexOf('-');
-		            	min = Integer.parseInt(rr[i].substring(0, idx).trim());
-		            	max = Integer.parseInt(rr[i].substring(idx + 1).trim());
+		            	// A dash between two numbers gives an inclusive interval: "2-7" is split
+		            	// at index 1 into min 2 and max 7, "(-5)-(-2)" at index 4 into min -5
+		            	// and max -2.
+		            	min = parseBound(rr[i].substring(0, dash));
+		            	max = parseBound(rr[i].substring(dash + 1));
 		            	addRange(min, max);
 		            	}
 		        }
 		        else {
-		            // Any part that is not a plain integer, including an empty one from "1,,2",
-		            // makes parseInt throw NumberFormatException out of the constructor.
-		            add(Integer.parseInt(rr[i]));
+		            // A single value, such as "3" or "(-5)". Any part that is not an integer,
+		            // plain or in parentheses, including an empty one from "1,,2", makes
+		            // parseBound throw NumberFormatException out of the constructor.
+		            add(parseBound(rr[i]));
 		        }
 		    }
 		}
@@ -95,6 +120,43 @@
 		m_Ranges.add(new Range(min, max));
 	}
 
+	// PRIVATE METHODS =========================================================
+
+	/**
+	 * Finds the dash that makes a part a range. A dash within parentheses is the sign of a
+	 * number and is passed over.
+	 *
+	 * @param part One part of the string form.
+	 * @return The index of the first dash outside parentheses, or -1 if there is none.
+	 */
+
+	private static int findDash(String part) {
+		boolean inParens = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '(') inParens = true;
+			else if (c == ')') inParens = false;
+			else if (c == '-' && !inParens) return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Reads one number, which may stand in a single pair of parentheses.
+	 *
+	 * @param bound The text of the number.
+	 * @return The number.
+	 */
+
+	private static int parseBound(String bound) {
+		bound = bound.trim();
+		// Only a complete pair is removed; a stray parenthesis is left for parseInt to reject.
+		if (bound.startsWith("(") && bound.endsWith(")")) {
+			bound = bound.substring(1, bound.length() - 1).trim();
+		}
+		return(Integer.parseInt(bound));
+	}
+
 	// PRIVATE MEMBER DATA =====================================================
 
 	private List<IRange> m_Ranges = new ArrayList<IRange>();
